A preview stream state handler can only mirror each new state into its target. Code that needs to act once when the preview reaches a given state, for example taking a first picture as soon as it is streaming, has to follow every published state and do its own once-only bookkeeping. Let callers hand over a one-off action for a chosen state, together with the executor to run it on. It should run immediately if that state is already current, otherwise once the state is reached and published. Callers must also be able to withdraw an action that is still waiting.

In the stream role, updateStreamState compares the incoming StreamState with the one held in state. It returns early if they are equal; otherwise it stores the new one, writes a debug line and passes the value to the target. That is the only outlet. Nothing in the method lets a caller say that it cares about a single state and only about the first time it arrives.

The need is ordinary for a preview. Some work makes sense only once frames are flowing, and it should happen one time, not on every change. With the present lines a caller has to attach to the target, filter the values, remember whether it has already acted and detach again. Each caller that does this repeats the same bookkeeping, and a caller that reads the current state first and attaches afterwards also has a gap in which a change can slip by.

This class is the right place to close that gap, because the compare-and-set already happens here under the lock on this. If registration takes the same lock, then either the wanted state is already stored and the action can go straight to its executor, or the action is on the list before the next state is stored. There is no moment in between where the change is missed.

So I add a registration method that takes the wanted state, an executor and a Runnable, a private list of waiting actions, and a method to withdraw an action. I could put the waiting actions in one of the public Object fields, as the class does with its other data, but those are shared between three roles and cast on use. One more meaning for pending or handle would make that worse, and a single slot could not hold two waiting callers anyway. A typed private list is clearer, at the price of an empty ArrayList on instances of the other two roles.

The executor is a parameter because updateStreamState runs on whatever thread calls it, and I do not want to guess which thread suits the action. A caller that is happy with the updating thread can pass a direct executor. One that touches views can pass one for the main thread.

The locking rule stays as the method's comment describes it: state changes under the lock, outside effects after it. Matching actions are moved from the shared list to a local one while the lock is held, and are handed to their executors after the target has been given the value. With a direct executor the action can therefore call back into updateStreamState, or register another action, without disturbing the iteration, since the loop walks only the local list.

Take an instance whose state is IDLE, and calls to updateStreamState with STREAMING, then STREAMING again. Under the present lines the first call stores STREAMING and publishes it, the second returns early, and nothing else happens. Under the new lines, with one action registered for STREAMING beforehand, the first call stores the state, moves that action to the local list, publishes, and executes it. The shared list is then empty. The second call still returns early, so the target gets one value and the action runs once.

Now take the same instance after that, with state at STREAMING, and register an action for STREAMING. It never enters the list; it goes to its executor right away. Registering one for IDLE instead leaves it waiting, and a later call with IDLE runs it. Going back to STREAMING does not run it a second time, because it was removed when it was picked.

There is a limit that deserves a sentence in the method's comment. The action learns that the state was reached, not that it still holds. If the executor is slow, the stream may have gone back to IDLE by the time the action runs. Holding the lock while the action runs would not fix this for an asynchronous executor and would invite deadlocks, so I document it. Likewise, a registration that lands between the store and the publish may run its action slightly before the target gets the value; the promise that the publish comes first holds for actions that had to wait.

Withdrawal matters because a waiting action keeps alive whatever it captures. If a screen closes before the preview ever streams, its action would otherwise stay on the list as long as the handler does. The removal method compares by identity, drops every waiting registration of that Runnable, and returns whether it found one. A false result tells the caller that the action was never registered or has already been handed over, in which case it may still run. I leave the withdrawal explicit and tie it to no other method.

The comment at the top of the file warns that each method fits only one constructor, and the new methods follow that rule. On an instance of another role, state does not hold a StreamState, so a registered action would simply wait. I extend that comment to say that waiting actions belong to the stream role. Existing callers are unaffected: with no registrations the list is empty, the loop at the end does nothing, and the log text, the publish and their order are as before.

A test should pin down that an action registered early runs exactly once across STREAMING, STREAMING, IDLE, STREAMING, and that one registered while its state is current runs without any update. It should check that two actions for the same state run in registration order, after the publish when a direct executor is used, and that an action for another state stays put. Finally, it should cover withdrawal: true and no run for a waiting action, false for one that has already been handed over.

@@ -3,13 +3,18 @@
  * compensation state, connection callbacks for an API client and key, and mirroring a preview
  * stream state into an observable target. Each method casts the fields to the types that one
  * constructor stored, so call a method only on an instance built by the matching constructor.
+ * One-off actions that wait for a stream state belong to the preview stream job only.
  */
 package app.camera.internal;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.view.PreviewView.StreamState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import app.ui4.SupportUtils;
 
@@ -26,6 +31,21 @@
     public Object state;
     public Object handle;
     public boolean active;
+    /** Waiting one-off actions of the stream role, in registration order; guarded by this. */
+    private final List<StreamStateAction> stateActions = new ArrayList<>();
+
+    /** An action that waits for one stream state, and the executor that is to run it. */
+    private static final class StreamStateAction {
+        final StreamState awaited;
+        final Executor executor;
+        final Runnable action;
+
+        StreamStateAction(StreamState awaited, Executor executor, Runnable action) {
+            this.awaited = awaited;
+            this.executor = executor;
+            this.action = action;
+        }
+    }
 
     /**
      * Exposure role: handle and pending start null, so setActive skips both until something
@@ -113,17 +133,63 @@
     /**
      * The compare-and-set happens under the lock, but logging and publishing to the target happen
      * outside it. Two calls with the same state, such as STREAMING twice, publish it only once.
+     * Actions waiting for the new state are picked under the lock and executed after the publish.
      */
     public final void updateStreamState(StreamState streamState) {
+        List<StreamStateAction> reached = new ArrayList<>();
         synchronized (this) {
             StreamState currentState = (StreamState) this.state;
             if (currentState.equals(streamState)) {
                 return;
             }
             this.state = streamState;
+            Iterator<StreamStateAction> iterator = this.stateActions.iterator();
+            while (iterator.hasNext()) {
+                StreamStateAction waiting = iterator.next();
+                if (waiting.awaited.equals(streamState)) {
+                    reached.add(waiting);
+                    iterator.remove();
+                }
+            }
         }
         CameraLog.debug("StreamStateObserver", "Update Preview stream state to " + streamState);
         ((androidx.lifecycle.v0_2) this.target).i(streamState);
+        for (StreamStateAction waiting : reached) {
+            waiting.executor.execute(waiting.action);
+        }
+    }
+
+    /**
+     * Runs the action once on the executor: right away if the awaited state is current, otherwise
+     * when updateStreamState next reaches it. The stream may have left that state again by the
+     * time the executor gets to the action.
+     */
+    public final void runOnStreamState(StreamState awaited, Executor executor, Runnable action) {
+        synchronized (this) {
+            if (!awaited.equals(this.state)) {
+                this.stateActions.add(new StreamStateAction(awaited, executor, action));
+                return;
+            }
+        }
+        executor.execute(action);
+    }
+
+    /**
+     * Withdraws every waiting registration of the action. Returns false if none was waiting; an
+     * action already handed to its executor is not stopped.
+     */
+    public final boolean removeStreamStateAction(Runnable action) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<StreamStateAction> iterator = this.stateActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
